A row of sictbsac is picked by CEI_NSRE, EIT_NSRE, SAC_CSAD_C and SAC_DSAD, and today nothing here can change any of those four. Correcting a wrong date or status code means deleting the row and inserting it again. That is two statements, needs every other column carried across by hand, and can lose the row or create one that never existed.

We want to give an existing row a new key in a single operation that leaves its other columns alone and tells the caller how many rows were changed. The existing select, insert, delete and update must keep behaving as they do.

The table is addressed by four columns together, and updatesictbsac treats them as fixed. Its SET part covers SAC_CUS_A, SAC_CMSA and SAC_NSRE, and the key values go only into the WHERE. The comment above that statement says so outright: moving a row to another key takes a delete and an insert. That is a gap in the class rather than a rule of the table, because Oracle can change key columns in an ordinary UPDATE.

The gap matters because SAC_DSAD is part of the key and is compared down to the second. A date typed wrongly is the sort of thing someone wants to correct, and so is a wrong SAC_CSAD_C. Neither can be corrected through updatesictbsac, since a bean holds only one value for each column and that value is already used to find the row.

A concrete case shows it. Take a row with CEI_NSRE 12, EIT_NSRE 345, SAC_CSAD_C A and SAC_DSAD 05/03/2004 10:15:00, where the time should have been 10:51:00. If the caller puts the corrected time in the bean and calls updatesictbsac, the condition asks for a row at 10:51:00. There is none, so zero rows change, no error is raised, and the method returns void, which leaves the caller with no sign that nothing happened.

The delete and insert route has its own problems. If the insert fails after the delete and the connection commits each statement by itself, the row is gone. If the old key matches nothing, deletesictbsac raises no error either, so the insert that follows creates a row out of nothing. The caller also has to read the three remaining columns first and carry them over, and anything it forgets is lost.

So I want one statement that names both keys. The new method, updatekeysictbsac, takes the connection and two beans, the present key first and the new key second. With the example above it sets SAC_DSAD to 05/03/2004 10:51:00, sets the other three key columns to the values they already have, and looks for the row at 10:15:00. Oracle evaluates the WHERE against the stored values, so setting the same columns that the condition tests is safe.

I considered letting updatesictbsac do this through an extra bean, writing all seven columns. That would suit a form that edits everything at once, but it makes a half filled bean dangerous: a caller who only wants to correct the date would blank SAC_CUS_A and SAC_CMSA. Changing only the key keeps the two operations separate. A caller who needs both can call one after the other, using the new key for the ordinary update if the key is changed first.

I also considered a method that runs the existing delete and insert in sequence. It would inherit the need to read the row first, and it would have to take charge of commit and rollback on a connection that belongs to the caller. A single UPDATE is atomic at statement level without touching the transaction, so the caller keeps its own commit policy.

The method returns the count from executeUpdate. For the other writes silence on zero rows is established behaviour and I leave it, but here the caller needs to distinguish a moved row from an old key that no longer matches. One means the row has its new key; zero means nothing matched. I do not turn zero into a DAOExeption, because the neighbouring methods do not treat a missing row as a database error, and an int lets the caller decide.

Adding a fourth statement that picks a row by key makes the repetition worth removing. Select, delete and update each spell out the same four comparisons in the same order, with the same DD/MM/YYYY HH24:MI:SS mask. If the move had its own copy, a later change to the mask in one place could make it miss rows that select finds. I put the condition into one private method, keyConditionsictbsac, that takes the bean as an argument and returns the text after the word WHERE. The explanation of the date mask that sits over the select moves with it, since that is where it now applies.

The text sent to Oracle by the three existing methods stays character for character what it was, including the space after each equals sign. That is worth preserving because the select puts its SQL into the exception message. SituacioAdmComunicat extends this class and calls all four existing methods with a connection and one bean; their signatures do not move, so it needs no change. Both helper and new method carry the table suffix, which makes a clash with an inherited name unlikely.

The shared field _atsictbsac needs some care. It holds one bean, and the move has two, so storing either in it would only invite confusion about which key is being read. The new method builds its SQL from its parameters and leaves the field alone. The field's comment says each method overwrites it, which would become false, so I narrow that to select, insert, delete and update.

Empty values deserve a decision. For EIT_NSRE, CEI_NSRE and SAC_DSAD an empty string in the new key becomes null, and an empty SAC_CSAD_C is sent as an empty quoted string, which Oracle also stores as null. A row moved to such a key can no longer be found by the equality tests, if the columns accept null at all. I expect the table's constraints to refuse it, though that has to be checked against the schema. I state the consequence in the method's comment instead of inventing a validation rule. An empty part in the old key simply matches nothing and yields zero.

If the new key already belongs to another row, the outcome rests on the table having a unique constraint over these columns, which it probably has. Oracle then rejects the UPDATE, the original row stays as it was, and the caller receives a DAOExeption with the driver's error code, exactly as with any other failed write here. Moving a row to the key it already has is harmless: the values are set to themselves and the count is one.

A test against a scratch table should insert the example row with recognisable SAC_CUS_A, SAC_CMSA and SAC_NSRE values, move it from 10:15:00 to 10:51:00 and expect one. Selecting the old key should then give an empty Vector, and selecting the new key should give the row with the three other columns intact. Repeating the same move should return zero and create nothing. A move onto an occupied key should raise DAOExeption and leave both rows in place, provided the scratch table has the constraint. Finally, a plain select, update and delete on the moved row would confirm that the shared condition still picks rows as before.

@@ -4,7 +4,9 @@
  * Atsictbsac of strings into a literal SQL string and runs it on a new Statement over the caller's
  * Connection. It closes what it opened in finally and rethrows SQLException as DAOExeption with
  * the driver's error code. SAC_DSAD is matched through the mask DD/MM/YYYY HH24:MI:SS, the same
- * mask select uses to return it, so a bean read here can find its row again.
+ * mask select uses to return it, so a bean read here can find its row again. The key itself is
+ * changed only by updatekeysictbsac, which takes two beans, one with the present key and one with
+ * the new key.
  */
 package gea.sic.garteria.dao;
 
@@ -26,10 +28,27 @@
    	private static Logger log = Logger.getLogger(Daosictbsac.class);
   
    	/**
-   	 * Overwritten by each method with its argument and read while the SQL is built, so calls on
-   	 * one instance share it.
+   	 * Overwritten by select, insert, delete and update with their argument and read while the SQL
+   	 * is built, so those calls on one instance share it. updatekeysictbsac works on two beans and
+   	 * does not touch it.
    	 */
    	private Atsictbsac _atsictbsac = null; 
+
+	// Key condition
+	/**
+	 * Returns the condition that picks a row by its four key columns, without the word WHERE.
+	 * Every statement that looks for a row uses it, so they all match in the same way.
+	 */
+	private String keyConditionsictbsac(Atsictbsac atsictbsacKey_) throws DAOExeption {
+
+		// Each key value, the date included, passes through Append_SingleQuote and sits inside
+		// quotes. The date text is parsed by TO_DATE, so it must follow the mask down to the
+		// seconds or the row is not matched or Oracle raises an error.
+		return "CEI_NSRE= '" + Append_SingleQuote(atsictbsacKey_.getStrcei_nsre()) + "' AND " +
+			   "EIT_NSRE= '" + Append_SingleQuote(atsictbsacKey_.getStreit_nsre()) + "' AND " +
+			   "SAC_CSAD_C= '" + Append_SingleQuote(atsictbsacKey_.getStrsac_csad_c()) + "' AND " +
+			   "SAC_DSAD= TO_DATE('" + Append_SingleQuote(atsictbsacKey_.getStrsac_dsad()) + "','DD/MM/YYYY HH24:MI:SS')";
+	}
 
 	// Select
 	public Vector selectsictbsac(Connection connOracle_, Atsictbsac atsictbsac_) throws DAOExeption {
@@ -40,16 +59,10 @@
 		
 		Statement stmt = null;
 		ResultSet result = null;
-		// Each key value, the date included, passes through Append_SingleQuote and sits inside
-		// quotes. The date text is parsed by TO_DATE, so it must follow the mask down to the
-		// seconds or the row is not matched or Oracle raises an error.
 		String queryStr = "SELECT NVL(EIT_NSRE,'') EIT_NSRE,NVL(CEI_NSRE,'') CEI_NSRE,NVL(SAC_CSAD_C,'') SAC_CSAD_C," +
 						  "NVL (TO_CHAR(SAC_DSAD,'DD/MM/YYYY HH24:MI:SS'), '') SAC_DSAD,NVL(SAC_CUS_A,'') SAC_CUS_A,"+
 						  "NVL(SAC_CMSA,'') SAC_CMSA,NVL(SAC_NSRE,'') SAC_NSRE " + 
-						  "FROM sictbsac WHERE CEI_NSRE= '" + Append_SingleQuote(_atsictbsac.getStrcei_nsre()) + "' AND " +
-					  	  "EIT_NSRE= '" + Append_SingleQuote(_atsictbsac.getStreit_nsre()) + "' AND " +
-						  "SAC_CSAD_C= '" + Append_SingleQuote(_atsictbsac.getStrsac_csad_c()) +"' AND "+
-						  "SAC_DSAD= TO_DATE('" + Append_SingleQuote(_atsictbsac.getStrsac_dsad()) + "','DD/MM/YYYY HH24:MI:SS')";
+						  "FROM sictbsac WHERE " + keyConditionsictbsac(_atsictbsac);
 		try {
 			stmt = connOracle_.createStatement();
 			result = stmt.executeQuery(queryStr);
@@ -127,6 +140,46 @@
 		}
 	}
 
+	// Update key
+	/**
+	 * Gives the row found by the key in atsictbsacOld_ the key in atsictbsacNew_, in one statement.
+	 * Only the four key columns of the beans are read, and the other columns of the row stay as
+	 * they are. Returns the number of rows changed, which is 0 when the old key matches nothing.
+	 */
+	public int updatekeysictbsac(Connection connOracle_, Atsictbsac atsictbsacOld_, Atsictbsac atsictbsacNew_) throws DAOExeption {
+
+		Statement stmt = null;
+		int rows = 0;
+		// An empty part of the new key is stored as null, if the column accepts it, and the row
+		// can then no longer be matched by its key.
+		StringBuffer queryStr = new StringBuffer("UPDATE sictbsac SET ");
+		queryStr.append("EIT_NSRE=" + (atsictbsacNew_.getStreit_nsre().equals("") ? "null" : "'" + Append_SingleQuote(atsictbsacNew_.getStreit_nsre()) + "'") + ",");
+		queryStr.append("CEI_NSRE=" + (atsictbsacNew_.getStrcei_nsre().equals("") ? "null" : "'" + Append_SingleQuote(atsictbsacNew_.getStrcei_nsre()) + "'") + ",");
+		queryStr.append("SAC_CSAD_C='" + Append_SingleQuote(atsictbsacNew_.getStrsac_csad_c()) + "',");
+		queryStr.append("SAC_DSAD=" + (atsictbsacNew_.getStrsac_dsad().equals("") ? "null" : "TO_DATE('" + Append_SingleQuote(atsictbsacNew_.getStrsac_dsad()) + "','DD/MM/YYYY HH24:MI:SS')"));
+		// The condition is evaluated on the stored values, before SET changes them.
+		queryStr.append(" WHERE ");
+		queryStr.append(keyConditionsictbsac(atsictbsacOld_));
+		try {
+			stmt = connOracle_.createStatement();
+			rows = stmt.executeUpdate(queryStr.toString());
+			log.debug(this.getClass().getName() + ": Update key ok");
+		} catch (SQLException se) {
+			log.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+					log.error(sqle.getMessage(), sqle);
+				}
+				stmt = null;
+			}
+		}
+		return rows;
+	}
+
 	// Delete
 	public void deletesictbsac(Connection connOracle_, Atsictbsac atsictbsac_) throws DAOExeption {
  	
@@ -134,10 +187,7 @@
 		Statement stmt = null;		
 		// All four key columns must match. A row whose SAC_DSAD differs only in its seconds is
 		// left alone, and no match raises no error.
-		String queryStr = "DELETE FROM sictbsac WHERE CEI_NSRE= '" + Append_SingleQuote(_atsictbsac.getStrcei_nsre()) + "' AND " +
-		 			  "EIT_NSRE= '" + Append_SingleQuote(_atsictbsac.getStreit_nsre()) + "' AND " +
-					  "SAC_CSAD_C= '" + Append_SingleQuote(_atsictbsac.getStrsac_csad_c()) +"' AND "+
-					  "SAC_DSAD= TO_DATE('" + Append_SingleQuote(_atsictbsac.getStrsac_dsad()) + "','DD/MM/YYYY HH24:MI:SS')";
+		String queryStr = "DELETE FROM sictbsac WHERE " + keyConditionsictbsac(_atsictbsac);
 		try {
 			stmt = connOracle_.createStatement();
 			stmt.executeUpdate(queryStr);
@@ -163,17 +213,14 @@
 		_atsictbsac = atsictbsac_;
 		Statement stmt = null;		
 		// Only SAC_CUS_A, SAC_CMSA and SAC_NSRE change. The four key columns appear only in WHERE,
-		// so moving a row to another key takes a delete and an insert.
+		// so moving a row to another key is the work of updatekeysictbsac.
 		StringBuffer queryStr = new StringBuffer("UPDATE sictbsac SET ");
 		queryStr.append("SAC_CUS_A='" + Append_SingleQuote(_atsictbsac.getStrsac_cus_a()) + "',");
 		queryStr.append("SAC_CMSA='" + Append_SingleQuote(_atsictbsac.getStrsac_cmsa()) + "',");
 		// Last SET item, so there is no trailing comma; an empty SAC_NSRE sets the column to null.
 		queryStr.append("SAC_NSRE=" + (_atsictbsac.getStrsac_nsre().equals("") ? "null" : "'" + Append_SingleQuote(_atsictbsac.getStrsac_nsre()) + "'"));
 		queryStr.append(" WHERE ");
-		queryStr.append("CEI_NSRE= '" + Append_SingleQuote(_atsictbsac.getStrcei_nsre()) + "' AND ");
-		queryStr.append("EIT_NSRE= '" + Append_SingleQuote(_atsictbsac.getStreit_nsre()) + "' AND ");
-		queryStr.append("SAC_CSAD_C= '" + Append_SingleQuote(_atsictbsac.getStrsac_csad_c()) + "' AND "); 
-		queryStr.append("SAC_DSAD= TO_DATE('" + Append_SingleQuote(_atsictbsac.getStrsac_dsad()) + "','DD/MM/YYYY HH24:MI:SS')");
+		queryStr.append(keyConditionsictbsac(_atsictbsac));
 		try {
 			stmt = connOracle_.createStatement();
 			// A key that matches nothing updates zero rows and raises no error.
